The patient actions panel repeats the same two-step pattern for each of its seven action rows when wiring clicks. It also repeats the same "start this screen with the current patient's id" construction in four separate branches. Adding or moving an action means touching several scattered spots that can drift apart. Collapse this repetition so each action is declared once, while every tap still opens the same screen with the same extras.

Right now onViewCreated looks up each of the seven rows by id into its own LinearLayout local and hands it this fragment as click listener: action_3, action_1, action_2, action_4, action_5, action_6 and detail_type1. Each local is used exactly once, so the fourteen lines carry no information beyond the list of ids. In onClick, four branches (action_1, action_2, action_6, detail_type1) build an Intent for a target class, attach AppContext.patient_model.id under the key "patient_id", and start it. Those branches differ only in the target class. A new patient-scoped action would need a new row lookup in one method and a copy of the two-line intent construction in the other, and a typo in either key or id would go unnoticed.

For the wiring I want a single static array of the row ids and a loop that finds each view and sets the listener. I keep the cast to LinearLayout in the loop, so a layout that changed a row's type fails the same way it does today, and the existing import stays in use. I keep the original order of the ids in the array, even though the order of setOnClickListener calls has no observable effect. A small helper that takes the view id would also work, but the array makes the full set of clickable rows readable in one place, which is what the later switch has to match.

For the intents I add a private helper that takes the target activity class and starts it with the patient id extra. The helper uses the identical expression AppContext.patient_model.id with the identical key, so the same putExtra overload is chosen at compile time and the receiving screens read the extra exactly as before. I leave the three branches that start screens without extras unchanged, including action_3, which must still assign PatientCheckSendActivity.type = 1 before launching. Folding those into a table of classes would hide that side effect. The helper still reads the static patient model at tap time, not at view creation, so the existing requirement that the model is set before any tap is unchanged.

Concretely, tapping action_6 today starts LeftWordsActivity with "patient_id" set to the current model's id. After the change the switch calls the helper with LeftWordsActivity.class and the started intent carries the same component and extra. Tapping action_4 still starts RegisterInfoActivity with no extras, through the untouched branch.

Nothing outside the fragment changes. MyPatientMainActivity constructs it with the no-argument constructor. The test base finds the shown fragment's view and performs a click on an action id, which still works because every row still gets this fragment as listener. A useful test clicks each of the seven ids and asserts the started component, and for the four patient actions also asserts the "patient_id" extra equals the model's id.

@@ -31,27 +31,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		LinearLayout action_3 = (LinearLayout) view.findViewById(R.id.action_3);
-		action_3.setOnClickListener(this);
+		for (int id : ACTION_IDS) {
+			((LinearLayout) view.findViewById(id)).setOnClickListener(this);
+		}
+	}
 
-		LinearLayout action_1 = (LinearLayout) view.findViewById(R.id.action_1);
-		action_1.setOnClickListener(this);
-
-		LinearLayout action_2 = (LinearLayout) view.findViewById(R.id.action_2);
-		action_2.setOnClickListener(this);
-
-		LinearLayout action_4 = (LinearLayout) view.findViewById(R.id.action_4);
-		action_4.setOnClickListener(this);
-
-		LinearLayout action_5 = (LinearLayout) view.findViewById(R.id.action_5);
-		action_5.setOnClickListener(this);
-
-		LinearLayout action_6 = (LinearLayout) view.findViewById(R.id.action_6);
-		action_6.setOnClickListener(this);
-
-		LinearLayout detail_type1 = (LinearLayout) view.findViewById(R.id.detail_type1);
-		detail_type1.setOnClickListener(this);
-	}
+	// Every action row handled in onClick; each one gets this fragment as click listener.
+	private static final int[] ACTION_IDS = {
+			R.id.action_3, R.id.action_1, R.id.action_2, R.id.action_4,
+			R.id.action_5, R.id.action_6, R.id.detail_type1
+	};
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
@@ -68,12 +57,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_1:
-				startActivity(new Intent(getActivity(), RemindVisitActivity.class)
-						.putExtra("patient_id", AppContext.patient_model.id));
+				startForPatient(RemindVisitActivity.class);
 				break;
 			case R.id.action_2:
-				startActivity(new Intent(getActivity(), EducationClassListActivity.class)
-						.putExtra("patient_id",AppContext.patient_model.id));
+				startForPatient(EducationClassListActivity.class);
 				break;
 			case R.id.action_3:
 				// The static type field is set before the launch, so it is already in place when
@@ -88,13 +75,17 @@
 				startActivity(new Intent(getActivity(), AppiontmentBedMainActivity.class));
 				break;
 			case R.id.action_6:
-				startActivity(new Intent(getActivity(), LeftWordsActivity.class)
-						.putExtra("patient_id", AppContext.patient_model.id));
+				startForPatient(LeftWordsActivity.class);
 				break;
 			case R.id.detail_type1:
-				startActivity(new Intent(getActivity(), OperationListActivity.class)
-						.putExtra("patient_id",AppContext.patient_model.id));
+				startForPatient(OperationListActivity.class);
 				break;
 		}
 	}
+
+	// Starts the given screen with the current patient's id, read from AppContext at tap time.
+	private void startForPatient(Class<?> target) {
+		startActivity(new Intent(getActivity(), target)
+				.putExtra("patient_id", AppContext.patient_model.id));
+	}
 }
